The poll explanation dialog shows creators four description rows and everyone else three. A screen reader gets no sign from this code that the rows form one list, so someone listening cannot tell how many points there are or which one is being read. Expose the rows to accessibility services as a list, with the correct total for each audience and the position of each row. The visible texts, their order and the dismiss button should stay as they are.

Today onViewCreated branches on navArgs.isCreator and calls addView once per string, four times for creators and three times otherwise. createRow inflates a TextBinding3, sets the text and returns the root. Sighted users see a short sequence of points and can tell at a glance how long it is. An accessibility service only gets separate pieces of text, because nothing here describes contentLayout as a collection or a row as an item in one. The total also differs by audience, so it cannot be a fixed value in the layout; it has to come from the same branch that picks the strings.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each item, and a screen reader can turn these into an announcement of list size and position in the user's language. I considered prefixing each text with its number, but that changes what everyone sees, and it might duplicate numbering that the strings already contain. A content description such as "1 of 4" would need a new translated string and would replace the row's own text for the screen reader. Collection metadata avoids both problems.

To supply the metadata I need the number of rows and the index of each row as it is created. With separate addView calls I would have to write the indices and the totals by hand, and they could drift when someone adds a point. So the branch now yields a list of string ids, the count is descriptions.size, and forEachIndexed passes the position to createRow. I don't derive the position from the childCount of contentLayout, because that layout may already contain children of its own, such as a title, and these would shift every index.

The item information goes on binding.textView and not on the row's root. The text view is the node that holds the text, so it is the one a screen reader lands on, whether or not the root is a wrapper around it. The container is different: a plain layout with no text or action can be judged unimportant and left out of the accessibility tree, which would lose the total. I therefore set importantForAccessibility to yes on contentLayout. That should not create an extra stop for the user, since this code gives the container no label or action, but it is worth confirming on a device.

For a creator, the third row shows poll_how_works_desc_3 now, and this code attaches no collection data to it. Afterwards the same text is shown, its node reports row index 2, and contentLayout reports a row count of 4 with one column. For a non-creator, the last row shows poll_how_works_desc_7; it will also report index 2, but the row count is 3. The platform's indices start at zero, so turning index 2 into "3" is the screen reader's job.

Both delegates call super first, so the usual node properties are still filled in. When the view is recreated, onViewCreated runs against a freshly inflated layout, and the delegates are set again on the new views with the same list. The obtain factory methods are deprecated on recent platform levels in favour of constructors, but the constructors do not exist on older devices, so obtain is the safer call here.

A test should launch the dialog once with isCreator true and once with it false. In each case it should create the node info for contentLayout and check a row count of 4 or 3, then check that the row text views report indices from 0 upwards in display order. It should also check that the texts still appear in their present order, desc_1 to desc_4 and desc_5 to desc_7. The spoken result depends on the screen reader, so I would check that by hand. The header comment says that reordering the calls reorders the rows, which needs rewording now that the order comes from the list.

@@ -1,8 +1,9 @@
 /*
  * Explains how polls work in a dialog whose rows depend on the isCreator navigation argument:
  * creators see four description strings, everyone else sees three. Each row is inflated as its own
- * small text binding and appended to contentLayout in the order written, so reordering the calls
- * reorders the rows on screen. The action button dismisses the dialog.
+ * small text binding and appended to contentLayout in the order listed, so reordering the string ids
+ * reorders the rows on screen. Accessibility services see the rows as a list with a total and a
+ * position for each row. The action button dismisses the dialog.
  */
 package io.garbebex.valtara.ui.poll.intro
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import app.databinding3.ConstraintGradientBinding
@@ -36,23 +38,48 @@
         binding.actionButton.setOnClickListener { dismiss() }
         // Rows are appended on every onViewCreated, but onCreateView inflates a fresh layout
         // before it, so rows never pile up when the view is recreated.
-        if (navArgs.isCreator) {
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_1))
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_2))
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_3))
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_4))
+        val descriptions = if (navArgs.isCreator) {
+            listOf(
+                R.string.poll_how_works_desc_1,
+                R.string.poll_how_works_desc_2,
+                R.string.poll_how_works_desc_3,
+                R.string.poll_how_works_desc_4
+            )
         } else {
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_5))
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_6))
-            binding.contentLayout.addView(createRow(R.string.poll_how_works_desc_7))
+            listOf(
+                R.string.poll_how_works_desc_5,
+                R.string.poll_how_works_desc_6,
+                R.string.poll_how_works_desc_7
+            )
         }
+        descriptions.forEachIndexed { position, textRes ->
+            binding.contentLayout.addView(createRow(textRes, position))
+        }
+        // A plain layout may be left out of the accessibility tree, and the row total with it.
+        binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(descriptions.size, 1, false)
+                )
+            }
+        })
     }
 
-    private fun createRow(textRes: Int): View {
+    private fun createRow(textRes: Int, position: Int): View {
         // Inflated without a parent, so addView applies contentLayout's default layout params;
         // this local binding shadows the field.
         val binding = TextBinding3.inflate(layoutInflater, null, false)
         binding.textView.setText(textRes)
+        binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
         return binding.root
     }
 
